The transaction list pads itself with blank striped rows so it always fills the screen, but the padding is worked out only once, from the very first row the list asks for. If that first request comes before the list has its real height, or the list is later resized, the padding stays wrong: too few rows leave a gap, and it never shrinks. Swapping in new transactions also means building a whole new adapter. The padding should follow the list's current height, and the shown transactions should be replaceable on the existing adapter with the padding recomputed.

Right now the adapter decides how many rows to report in two steps. The constructor sets `mCount` to the number of transactions, or to 1 when the list is empty so that a single blank row is drawn. Then, on the first call to `getView`, the guarded block reads `parent.getHeight()` and the `R.dimen.Tans_list` row height and computes `listsize/(int)fragSize + 1`. If the transactions are fewer than that, it calls `setCount` and `notifyDataSetChanged()`. After that it sets `flag` to true, and nothing ever sets it back. The comment above the block says so plainly: the padding comes from the first call only.

That one-shot design is the weakness. The first row request is the only moment the height is sampled, and there is no guarantee the parent has been laid out at its final size by then. If the list is probably being measured before layout, or sits in a container that measures it loosely, the height read can be 0. Then the formula gives 0/50 + 1 = 1 visible row. For an empty list the count stays at 1 for the life of the adapter, and the rest of the screen shows no stripes at all. A resize has the same problem, for example when the fragment's area changes with orientation or a keyboard. The count can only ever have grown once, at the start, and it can never shrink back when the list gets shorter.

The second gap is data replacement. The fragment that owns this list builds a brand-new `TransactionAdapter` for the empty placeholder list and again for the final list. That works, but it is the only way to change what is shown. There is no way to hand new transactions to an adapter that is already attached, and if such a way existed, the stale `flag` would keep the old padding anyway. So both needs come down to the same thing: the filler count has to be tied to the current height and the current data, not to a snapshot.

My plan is to replace the boolean with the parent height the padding was last computed for, `mLastParentHeight`, starting at -1 so that the first request always counts as a change. In `getView` I read `parent.getHeight()` on every call, which is cheap. Only when it differs from the remembered value do I store it and run the padding computation. That computation moves into a small private method, `fitToHeight`. It works out the visible row count with the same formula as today and takes the larger of that and the minimum count. It calls `setCount` plus `notifyDataSetChanged()` only when the resulting count differs from `mCount`.

The minimum count is the rule the constructor already applies: the transaction count, or 1 for an empty list. I am pulling it into a helper, `minimumCount()`, so the constructor, the new replacement method and `fitToHeight` all use one definition. The constructor comment about the empty list still holds and stays above the call.

For replacing data I am adding a public `setTransactions(List<TransactionVO>)`. It swaps `mTransaction`, resets `mCount` to the minimum, sets `mLastParentHeight` back to -1 and calls `notifyDataSetChanged()`. Resetting the height marker matters. Without it, a new list of a different length would keep a count sized for the old one until the next resize. With it, the very next row request recomputes the padding against the new data. The existing constructor signature is untouched, so both places that build adapters today keep compiling and behave as before apart from the corrected padding.

I considered simply resetting `flag` from the new setter and leaving the getView block alone. That would cover replacement but not the zero-height first call or a resize, which is the more visible symptom. I also considered overriding layout hooks on the `ListView` that the constructor receives but never stores. That would spread the responsibility outside the adapter, and the height is already available inside `getView` through `parent`. Comparing against the last height keeps everything in the one place where the count is used.

Using `Math.max(minimumCount(), noOfItemsVisible)` is a deliberate change in semantics. Today, a count only moves upward from the constructor's value, and only when the transactions are fewer than the visible rows. With the new rule, a taller list gives more filler, a shorter list gives less, and a long list of transactions is never cut below one row per transaction. One side effect is that a value set through the public `setCount` can be overwritten on the next height change. As far as I can tell `setCount` is probably only called from inside this adapter, so I accept that. The fragment code I know of constructs adapters and never calls it.

A worked example with a 50 px row dimension and an empty list: suppose the first `getView` arrives with a parent height of 0 and a later one with 600. Under the present lines, the first call computes 1. Since 0 < 1 it calls `setCount(1)`, sets `flag` and never looks again, so the list shows a single grey-less white row at 600 px. Under the new lines, the first call computes max(1, 1) = 1 and notifies nothing because the count is unchanged. The second call sees 600 ≠ 0 and computes max(1, 13) = 13, so thirteen alternating rows fill the list.

A second example with replacement: an adapter showing 3 transactions in a 600 px list has a count of 13. Calling `setTransactions` with 20 transactions sets the count to 20 and clears the height marker. The next `getView` computes max(20, 13) = 20, which equals the current count, so no extra notification fires. Calling it again with an empty list sets the count to 1. The next request recomputes max(1, 13) = 13 and notifies once. That one extra notification is what restores the stripes.

Calling `notifyDataSetChanged()` from inside `getView` is something the present code already does on its first pass. The risk of a feedback loop is low here, because the notification only fires when the height changes, and a re-layout at the same height finds `listsize == mLastParentHeight` and does nothing. When the count shrinks while the list is mid-layout, any position the list still asks for at or past `mTransaction.size()` is drawn as filler, and `getItem` already returns null for those positions rather than indexing out of range. So a late request for a trimmed position is harmless.

The division by `(int)fragSize` stays exactly as it is, and the formula and the `+1` are unchanged. Only when it runs changes. The row views, the view types, the per-position backgrounds and the amount formatting are not touched. I am also updating the `getCount` javadoc so it says the count includes the filler rows, and rewriting the comment over the padding block, which currently claims the result comes from the first call only.

A test should pin down a few things. A fresh adapter over an empty list reports 1 before any row is requested. After `getView` with a parent of height 0 it still reports 1. After `getView` with a parent at 600 px and a 50 px row dimension it reports 13. A following call at 300 px brings it down to 7, while a list of 20 transactions at that height stays at 20. Finally, `setTransactions` should reset the count to the new minimum right away, and the next `getView` should apply the height again, with the observer notified only when the count actually changes.

@@ -33,8 +33,8 @@
 	/** holds the layoutInflator object */	
 	private LayoutInflater m_layoutInflater;
 	
-	/** Set once the number of visible rows has been computed */
-	private boolean flag=false;
+	/** Height of the parent the filler rows were last computed for, or -1 if not yet computed */
+	private int mLastParentHeight=-1;
 
 	/** Transaction will have the collection of details of each transaction */
 	private List<TransactionVO> mTransaction;
@@ -56,7 +56,7 @@
 		mTransaction = trans;
 		// An empty list still reports one row, drawn as a blank filler row. Positions at or past
 		// mTransaction.size() are filler.
-		mCount= trans.size()!=0?trans.size():1;
+		mCount= minimumCount();
 
 	}
 
@@ -64,9 +64,31 @@
 		mCount=i;
 	}
 
+	/**
+	 * Replaces the transactions shown by this adapter and refreshes the list. The filler rows
+	 * are recomputed for the parent's height on the next row request.
+	 *
+	 * @param trans list of details of transaction object
+	 */
+	public void setTransactions(List<TransactionVO> trans) {
+		mTransaction = trans;
+		mCount = minimumCount();
+		mLastParentHeight = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows needed without filler: one per transaction, or a single blank
+	 * row when there are none.
+	 */
+	private int minimumCount() {
+		return mTransaction.size()!=0?mTransaction.size():1;
+	}
+
 	/*=========================================== Methods ============================================*/
 	/**
-	 * Returns the number of rows to be displayed
+	 * Returns the number of rows to be displayed, including the blank filler rows that pad the
+	 * list to its height
 	 */
 	@Override
 	public int getCount() {
@@ -126,18 +148,14 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 
-		// Runs only on the first row request and pads the count so the rows fill the parent's
-		// height. Example: a 600 px parent with 50 px rows gives 600/50 + 1 = 13 rows. The flag is
-		// never reset, so this is computed from the first call only.
-		if (flag==false){		
-			int listsize= parent.getHeight();
-			float fragSize=m_context.getResources().getDimension(R.dimen.Tans_list);
-			int noOfItemsVisible=(listsize/(int)fragSize)+1;
-			if ((mTransaction.size())<noOfItemsVisible){
-				setCount(noOfItemsVisible);
-				notifyDataSetChanged();			
-			}
-			flag=true;
+		// Pads the count so the rows fill the parent's height. Example: a 600 px parent with 50 px
+		// rows gives 600/50 + 1 = 13 rows. It is recomputed whenever the parent's height differs
+		// from the one last used, e.g. when the first request arrives before layout (height 0)
+		// or the list is resized.
+		int listsize= parent.getHeight();
+		if (listsize!=mLastParentHeight){
+			mLastParentHeight=listsize;
+			fitToHeight(listsize);
 		}
 
 		View view = null;
@@ -230,6 +248,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the row count so that rows fill the given height, never going below one row per
+	 * transaction (or a single row for an empty list). Notifies the list only if the count
+	 * changes.
+	 *
+	 * @param listsize the height of the parent in pixels
+	 */
+	private void fitToHeight(int listsize) {
+		float fragSize=m_context.getResources().getDimension(R.dimen.Tans_list);
+		int noOfItemsVisible=(listsize/(int)fragSize)+1;
+		int count=Math.max(minimumCount(), noOfItemsVisible);
+		if (count!=mCount){
+			setCount(count);
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Formats an amount as dollars with two decimals; negative amounts are shown in parentheses.
